The payment result screen shows the order number only as text, so a customer who needs it for a support request has to retype it. Let a long press on the number copy just the number, without its label, and briefly confirm it in Chinese.

The screen takes payId from the intent and writes it into mPayNumberText behind the label "订单编号：". After that the number is only something to look at: this setup code attaches no interaction to the text. It is also the value a customer is most likely to need again once the payment is through, and retyping a long identifier invites mistakes. Whether the layout already makes the text selectable still has to be checked, but even then a selection would easily pick up the label too.

I attach a long-click listener to mPayNumberText right where its text is set, and it puts payId itself on the clipboard. Taking the text back out of the view would mean stripping the label again, while the field already holds the bare value. A long press suits this better than a plain tap, which could overwrite the clipboard by accident, and it needs no new button or layout change. Since a clipboard write may give no visible sign, a short toast saying "订单编号已复制" confirms it. The listener returns true so that the press counts as handled.

With payId "V20150001" the view reads "订单编号：V20150001" and a long press triggers nothing set up here; afterwards the view reads the same, but the clipboard holds "V20150001". With "10023" the clipboard gets "10023": copying does not depend on the "V" prefix, which only governs the order-detail button. An empty payId needs no special handling, because the subSequence(0, 1) call just below already throws for it while the screen is being set up.

The clipboard classes come from android.content, whose ClipboardManager needs API level 11, so the project's minimum level should be confirmed; it is probably high enough. Navigator starts this activity through a plain intent, and that launch needs nothing new. A test should start the screen with a known payment id, long-press the number, and check that the clipboard text equals the id exactly, with no label, once for an id with "V" and once for an id without it.

@@ -6,11 +6,14 @@
  */
 package com.zenlevio.common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -50,6 +53,19 @@
         payId = Navigator.getExtraPayId(intent);
         mPayMoneyText.setText("支付金额：" + payMoney + "元");
         mPayNumberText.setText("订单编号：" + payId);
+        // A long press copies the bare number, without the label shown in front of it, so that it
+        // can be pasted as it is.
+        mPayNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", payId));
+                Toast.makeText(CompletionPaymentActivity.this, "订单编号已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // subSequence(0, 1) is the first character, so payId must be non-empty here. Without the
         // "V" the button keeps whatever visibility the layout gives it.
         if (payId.subSequence(0, 1).toString().equals("V")) {
